When a comment session finishes, the listener always receives the drawing's image at full size. A screen that only shows a small preview still has to hold every pixel, and has to shrink the image itself.

Let the code that creates this callback set an upper bound, in pixels, on the longest side of the reported image. Larger images should arrive scaled down in proportion; smaller ones should arrive untouched, never enlarged. The drawing kept in the template and the sizes given to the signing rules must not change. Without a bound, everything must behave as it does today.

When a session finishes, onFinish stores the session's drawing in template.bitmap and makes an immutable ARGB_8888 copy called sign_bitmap. That copy does two jobs. Its width and height go into applyXYZRule, and the same object is assigned to manager.result.signatureImage and handed to the listener. Nothing between the copy and the listener lets anyone ask for a smaller picture, because the callback's only input is the SignatureManager.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 2400 by 600 drawing reaches the listener as about 5.76 million bytes of pixels, on top of the bitmap the template holds. A listener that wants a thumbnail can scale the image itself, but the full copy then stays referenced from the shared result until something replaces it. The callback is the better place to do this, since it makes the copy and knows when it has finished with it.

The two jobs have to be pulled apart with care. The tempting shortcut is to shrink sign_bitmap as soon as it is created, but width and height are read from it afterwards, so the signing rules would receive the preview's dimensions instead of the drawing's. Shrinking template.bitmap would be worse, because that is the stored drawing. So I scale at the last moment, where signatureImage is assigned, after the rules have their numbers. That point also sits beside the listener call, so no scaling is done when there is no listener to receive the result.

The bound belongs to the callback and not to the template or the shared config, because it concerns only what this callback reports. I add a second constructor that takes the longest side in pixels, and the existing one delegates to it with NO_LIMIT, which is zero. The manager builds the callback with a single argument today, and that call still compiles and still gets the full-size image. Offering the option in the manager's own interface would be a separate step; this change only makes it possible. I treat zero or less as no limit, so a negative value cannot produce an absurd size.

One number for the longest side is enough. Separate maximums for width and height would need a rule for which one wins, and an exact target size would distort the strokes. With a single bound I compute one scale factor and apply it to both sides, which keeps the proportions apart from rounding to whole pixels.

Take a 2400 by 600 drawing with a bound of 800. Under the present lines the listener gets 2400 by 600 whatever it needs. Under the new lines the factor is 800 / 2400, the listener gets 800 by 200, and applyXYZRule still receives 2400 and 600. That is 640,000 bytes of pixels instead of 5.76 million. A 640 by 480 drawing with the same bound is already within it, so limitSize returns the very object it was given, exactly as the assignment does now.

Very thin drawings need a guard. At 3000 by 1 with a bound of 1000, the short side comes to a third of a pixel and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, which gives 1000 by 1. A drawing whose longest side equals the bound is returned as it is, because the comparison is "less than or equal".

Once a smaller bitmap exists, the full-size copy has no further use: the rules were given plain integers, and the template has its own bitmap. limitSize recycles the copy straight away so its memory can go early. This is safe only because sign_bitmap is a local copy that nothing reads after the assignment, and I say so in a comment there for whoever adds a line later. The peak while scaling is still the drawing, the copy and the small image together; scaling from the template's bitmap directly would lower it, but would give up the certain ARGB_8888 format of the source. One difference remains for callers that set a bound: the unscaled copy is immutable, while a scaled bitmap is probably mutable. It is a separate object, so drawing on it cannot touch the template.

Tests should pin down the single-argument constructor reporting the drawing's own dimensions, the 2400 by 600 case giving 800 by 200 while the rule still sees the original size, an image exactly at the bound coming back unscaled, and the one-pixel-high case. It is also worth checking that template.bitmap is not recycled after a bounded finish. These need real or simulated Android bitmaps, since the scaling itself is done by the platform.

@@ -14,10 +14,25 @@
 import cn.org.bjca.anysign.android.api.config.DrawableCache;
 
 final class ManagerCallback implements SignCallback {
+    /** Limit that leaves the reported image at the size of the drawing. */
+    private static final int NO_LIMIT = 0;
+
     private SignatureManager manager;
+    private final int maxImageSide;
 
     ManagerCallback(SignatureManager signatureManager) {
+        this(signatureManager, NO_LIMIT);
+    }
+
+    /**
+     * Limits the size of the image that onFinish reports to the listener. The drawing kept in the
+     * template, the size rules and the bytes from onData are not affected.
+     *
+     * @param maxImageSide longest side of the reported image in pixels; zero or less means no limit
+     */
+    ManagerCallback(SignatureManager signatureManager, int maxImageSide) {
         this.manager = signatureManager;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -37,14 +52,15 @@
         // repeated onFinish does nothing.
         if (manager.session != null && template != null) {
             template.bitmap = manager.session.getBitmap3();
-            // The immutable ARGB_8888 copy becomes the reported image, and its size drives the
-            // rules below.
+            // The immutable ARGB_8888 copy becomes the reported image, unless a size limit asks for
+            // a smaller one made from it.
             Bitmap sign_bitmap = template.bitmap.copy(Bitmap.Config.ARGB_8888, false);
             // Spans are kept per sign type, so another session of the same type overwrites them.
             manager.pageCache.put(manager.signType, manager.session.getSpans());
             dc.cacheBitmap(manager.session.getScrollBitmap());
 
             SignRule rule = template.signRule;
+            // The rules always get the size of the drawing, never that of a scaled-down image.
             int width = sign_bitmap.getWidth();
             int height = sign_bitmap.getHeight();
 
@@ -58,11 +74,33 @@
                 manager.result.imageWidth = manager.signType - 300;
                 manager.result.signatureType = SignatureType.SIGN_TYPE_COMMENT;
                 manager.result.imageHeight = 0;
-                manager.result.signatureImage = sign_bitmap;
+                // This may recycle sign_bitmap, so nothing may use it afterwards.
+                manager.result.signatureImage = limitSize(sign_bitmap);
                 manager.listener.onResult(manager.result);
             }
             manager.session = null;
         }
+    }
+
+    /**
+     * Returns the image itself if it is within the limit. Otherwise returns a smaller one with the
+     * same proportions and recycles the image passed in.
+     */
+    private Bitmap limitSize(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageSide <= NO_LIMIT || longestSide <= maxImageSide) {
+            return image;
+        }
+
+        float scale = (float) maxImageSide / longestSide;
+        // The short side of a very thin drawing could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        image.recycle();
+        return scaled;
     }
 
     @Override
